On the bubbles screen, the empty view does not match what is loaded. A failed refresh brings it up even when bubbles are already there. A refresh that succeeds with nothing also shows it but leaves the old bubbles in the list, so a later page is added after them, and the view stays up over that page.

Keep loaded bubbles on screen when a refresh fails, and load no further pages until a refresh succeeds. Drop the old ones when a refresh comes back empty. Hide the empty view whenever a page brings items. A failed refresh with nothing loaded should still show it.

The list branch of `run()` decides about the empty view from the result alone and never looks at what the adapter holds. If the result is not a success carrying a `BubbleSyncState`, and `isRefresh` is set, it calls `showEmpty(true)`. If the result is a success but `bss.items` is null or has size zero, it does the same. In both cases the adapter's `items` are left alone, so the empty view and the list can contradict each other.

These two cases mean different things. A failed refresh says nothing about which bubbles exist, so the ones already loaded are still the best thing to show. A successful refresh with no items says there are none on the first page, so the old ones are out of date. One answer for both is wrong each time: the failure tells the user there is nothing when there is, and the empty success keeps stale items in the adapter.

Take twenty loaded bubbles and a refresh that ends with `resultCode` 0. Today the outer else branch runs `showEmpty(true)`, while the twenty items stay in the adapter and `hasMore` keeps its value. With the new lines the branch calls `keepItems`, which finds the list non-empty, calls `showEmpty(false)` and sets `hasMore` and `hasFooter` to false. The user still has the twenty bubbles to read. If the adapter is empty instead, `keepItems` calls `showEmpty(true)` and returns, which is what happens now.

Now take the same twenty bubbles and a success whose `bss.items` is empty and whose `enabled` is true. Today the empty view comes up with twenty items still behind it. If a later page then brings ten, the append branch makes it thirty, twenty of them stale, and nothing in that branch hides the empty view. With the new lines the refresh leaves zero items and shows the empty view, and the later page makes the list ten long and calls `showEmpty(false)`.

Paging after a failed refresh needs care. `cursor` is only given a value here on success, from `bss.timestamp`. A refresh has to ask for the first page, so the activity probably sets the cursor back before sending the request; I still have to check that. If it does, keeping the old items and leaving `hasMore` true would let the next scroll fetch the first page again and append it under the same bubbles. Hiding the list used to mask that, and keeping it on screen would expose it.

I could restore the earlier cursor instead, but this class does not have it. Each result gets its own `BubbleResultUpdater`, so nothing carries over from the last successful page, and saving the value would mean a new field on the activity and a change wherever it starts a refresh. Switching paging off needs only `hasMore` and `hasFooter`, which the success path already sets together. The cost is that the user must refresh again before scrolling past the kept items, which is reasonable straight after a failure.

That state is also not a new one for the screen. A last page with `enabled` false leaves `hasMore` and `hasFooter` false over a list full of items, so the screen already has to accept a refresh from there. The next successful refresh stores a new cursor and sets both flags from `bss.enabled`, so paging resumes without any special recovery step.

Since the success path and the failure path now both set the two flags and notify the adapter, I put that in `setHasMore`. On success it assigns the same values as before and notifies at the same point, after the cursor is stored. The existing comment about `enabled` deciding both `hasMore` and the footer stays true. Keeping the pair in one place also avoids a footer that promises more while `hasMore` says otherwise.

Replacing the items goes into `replaceItems`, used by a refresh with items and by one without. It clears, adds, notifies, and then calls `showEmpty(items.isEmpty())`. For a page with items that gives `showEmpty(false)` after the notification, exactly as today; for an empty collection it gives `showEmpty(true)` on a list that really is empty. I pass `Collections.emptyList()` rather than `bss.items` in the second case, because `bss.items` may be null there and `addAll` would throw.

The other option the code suggests is a check for existing items in front of each `showEmpty(true)`. That would fix the failure but make the empty success worse, because the stale bubbles would then stay in plain view. The two results have to be handled separately, even though both of them currently end in the same call.

A few cases stay quiet on purpose. When a later page fails or comes back empty, `isRefresh` is false and neither branch touches the items or the empty view. The failure path now reads `bubblesAdapter`, which it did not do before; the success path already uses it without a check, so it is probably set up before any request goes out. I am not adding a message for the failed refresh, since a suitable text would need a string resource of its own. Callers post this class to the activity's handler with mode 0 or 1, and neither the constructor nor the meaning of the modes changes.

A test should pin the state after each kind of result: items, `hasMore`, `hasFooter` and the last `showEmpty` argument. The cases that matter are a failed refresh with and without loaded items, a successful refresh with null and with empty `bss.items` over a loaded list, and a later page arriving after an empty refresh. An ordinary refresh followed by an ordinary later page should also be covered, ending with the first page's items followed by the second's and the empty view hidden.

@@ -3,7 +3,9 @@
  * request: it hides loading, opens the post screen through activityLauncher on success, and shows
  * a toast for two known error codes. Any other mode handles a list page: it stops both loading
  * indicators, stores the paging cursor and footer state, then replaces or appends items according
- * to the activity's isRefresh flag.
+ * to the activity's isRefresh flag. A refresh without items clears the old ones, while a failed
+ * refresh keeps them and stops paging. The empty view is shown only when a refresh leaves the list
+ * without items.
  */
 package com.app.stranger;
 
@@ -18,6 +20,8 @@
 import com.app.stranger.bean.BubbleSyncState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class BubbleResultUpdater implements Runnable {
     public final int mode;
@@ -83,32 +87,64 @@
                     // The next page request continues from this timestamp, and enabled decides
                     // both hasMore and whether the adapter shows its footer.
                     sownba.cursor = bss.timestamp;
-                    sownba.hasMore = bss.enabled;
-                    BubblesListAdapter bba = sownba.bubblesAdapter;
-                    bba.hasFooter = bss.enabled;
-                    bba.notifyDataSetChanged();
+                    setHasMore(sownba, bss.enabled);
                     if (bss.items!=null&&bss.items.size()>0) {
                         // On refresh the first page replaces the old items and hides the empty
                         // view, while later pages are appended.
                         if (sownba.isRefresh) {
-                            BubblesListAdapter bla = sownba.bubblesAdapter;
-                            ArrayList items = bla.items;
-                            items.clear();
-                            items.addAll(bss.items);
-                            bla.notifyDataSetChanged();
-                            sownba.showEmpty(false);
+                            replaceItems(sownba, bss.items);
                         } else {
                             BubblesListAdapter bba2 = sownba.bubblesAdapter;
                             bba2.items.addAll(bss.items);
                             bba2.notifyDataSetChanged();
+                            // An empty refresh may have left the empty view up.
+                            sownba.showEmpty(false);
                         }
                     } else if (sownba.isRefresh) {
-                        sownba.showEmpty(true);
+                        // The server has nothing for the first page, so the old items are stale
+                        // and must not stay in the adapter behind the empty view.
+                        replaceItems(sownba, Collections.emptyList());
                     }
                 } else if (sownba.isRefresh) {
-                    sownba.showEmpty(true);
+                    keepItems(sownba);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the items of a refreshed first page in place of the loaded ones. The empty view follows
+     * the list: it is shown for a page without items and hidden for any other.
+     */
+    private static void replaceItems(StrangerBubblesActivity sownba, Collection newItems) {
+        BubblesListAdapter bla = sownba.bubblesAdapter;
+        ArrayList items = bla.items;
+        items.clear();
+        items.addAll(newItems);
+        bla.notifyDataSetChanged();
+        sownba.showEmpty(items.isEmpty());
+    }
+
+    /**
+     * Leaves the loaded items on screen after a failed refresh, or shows the empty view when
+     * nothing has been loaded yet.
+     */
+    private static void keepItems(StrangerBubblesActivity sownba) {
+        if (sownba.bubblesAdapter.items.isEmpty()) {
+            sownba.showEmpty(true);
+            return;
+        }
+        sownba.showEmpty(false);
+        // The cursor may no longer belong to the kept items, so no page is appended to them until
+        // a refresh succeeds and sets the paging state again.
+        setHasMore(sownba, false);
+    }
+
+    /** Sets whether more pages can be loaded, together with the adapter footer that shows it. */
+    private static void setHasMore(StrangerBubblesActivity sownba, boolean more) {
+        sownba.hasMore = more;
+        BubblesListAdapter bba = sownba.bubblesAdapter;
+        bba.hasFooter = more;
+        bba.notifyDataSetChanged();
+    }
 }
